Text changes on the permission dialog are silently ignored once it has been shown. The title, description and button setters only store strings, and those strings reach the views once, when the dialog is first created. A caller that shows the dialog and then wants different wording sees the old text. This applies to showing it again too, for example after a permission is refused again. Any of the four setters should update the visible text whenever it is called, before or after the dialog is shown. Setting text before the first show must keep working as it does now.

Right now the four setters, setTitleText, setDescribeText, setPositiveText and setNegativeText, each do one thing: they store a string in mTitle, mDescribe, mPositiveText or mNegativeText. onCreate is the only place those strings reach the screen. It calls setContentView, binds the views with ButterKnife.bind(this), and then copies the four fields into tv_title, tv_describe, tv_positive and tv_negative. The class header comment admits this and says the setters must be called before the dialog is first shown.

The trouble is that a Dialog runs onCreate only once per instance. It runs on the first show, or the first create(), and not again when the same instance is shown a second time after dismiss. So a setter called after the first show never reaches the view, not even on a later show. The dialog keeps the first wording for its whole life. The two places in the program that use it build a fresh instance and set all four strings before showing, so they are fine today. Still, a screen that wants to keep one instance, or change the description while the dialog is up, has no way to do it.

I want each setter to keep storing its string, as now, so text set before creation still gets copied in onCreate. Once the views are bound, the setter should also write the string straight into the matching TextView. I considered two ways to tell whether the views exist. One is to test the bound fields against null. The other is an explicit flag. ButterKnife leaves the fields null until bind runs, so the null test would work. A flag named for the real condition reads better, though, and it does not depend on that side effect. So I add a private boolean mViewsBound and set it right after ButterKnife.bind(this) in onCreate. Each setter checks the flag before touching its view.

I keep the four setText calls in onCreate. They are still needed when setters run before creation, which is how every caller uses the dialog today. When a setter runs after creation, its string also lands in the field, so the stored state and the view agree. The order inside onCreate needs care: the flag must be set after bind, or a setter could reach a null field. In practice nothing calls the setters between those two statements, but putting the assignment right after bind keeps it obviously safe.

Take an example. A caller creates the dialog, calls setTitleText("A") and shows it. Before and after the change, the title reads "A", because onCreate copies mTitle. Next, while the dialog is showing, the caller calls setDescribeText("B"). Today mDescribe becomes "B" but tv_describe keeps its earlier text, and a dismiss followed by show changes nothing, since onCreate does not run again. With the change, mViewsBound is true, so tv_describe shows "B" at once and keeps it on any later show.

As for edge cases, passing null behaves as it does through onCreate today: TextView.setText(null) shows an empty label. Once the views exist, the setters touch views, so they must run on the main thread. Before creation they could be called from anywhere, because they only wrote fields. I state this in the header comment and in the setter documentation rather than posting to the main thread. Posting would make the update asynchronous, which is surprising for a setter, and callers already build the dialog on the main thread. The cancel behaviour, the click handling and the callback interface are untouched.

The header comment currently says the setters only store strings and must be called before the first show. That becomes false, so I rewrite that sentence to describe the new behaviour and the main-thread requirement. The constructors and the public names stay as they are, so the existing Java and Kotlin callers compile and behave the same.

A test, probably under Robolectric, should show the dialog, call each of the four setters, and assert that the bound TextView holds the new string right away. A second case should set text before show and check that it still appears, which guards the onCreate path. A third should dismiss, call setTitleText with new text, show again, and assert the new title. Today that last case fails.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows a caller-supplied title, description and two button labels,
- * and reports which button was pressed through a callback. The text setters only store strings.
- * onCreate copies them into the views that ButterKnife binds, so they must be called before the
- * dialog is first shown. The close icon dismisses the dialog without a callback. The positive and
+ * and reports which button was pressed through a callback. The text setters always store the
+ * strings, which onCreate copies into the views that ButterKnife binds. Once those views exist,
+ * the setters also update the matching view at once, so the text can be changed while the dialog
+ * is showing or between shows. From then on the setters must run on the main thread. The close
+ * icon dismisses the dialog without a callback. The positive and
  * negative buttons each call their callback method, when one is set, and then dismiss.
  */
 package com.dorronor.waimai.widget;
@@ -41,6 +43,9 @@
     private String mPositiveText;
     private String mNegativeText;
 
+    // Set once onCreate has bound the views; from then on the setters also write to the views.
+    private boolean mViewsBound;
+
 
     private PermissionNotifyCallback permissionNotifyCallback;
 
@@ -70,6 +75,7 @@
         // Binding must come after setContentView so the annotated ids resolve against the inflated
         // layout.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         // The back key and outside touches do not close the dialog, so it closes only through one
         // of the three clickable views.
@@ -81,20 +87,36 @@
         tv_negative.setText(mNegativeText);
     }
 
+    /**
+     * The text setters take effect immediately when the dialog's views exist, and otherwise when
+     * the dialog is first created. After creation they must be called on the main thread.
+     */
     public void setTitleText(String title) {
         this.mTitle = title;
+        if (mViewsBound) {
+            tv_title.setText(title);
+        }
     }
 
     public void setDescribeText(String describe) {
         this.mDescribe = describe;
+        if (mViewsBound) {
+            tv_describe.setText(describe);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (mViewsBound) {
+            tv_positive.setText(positiveText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        if (mViewsBound) {
+            tv_negative.setText(negativeText);
+        }
     }
 
     public void setPermissionNotifyCallback(PermissionNotifyCallback permissionNotifyCallback) {
